The listening socket always gets the platform's default limit on connections waiting to be accepted, and callers cannot change it because the port is bound during construction. Let whoever creates the acceptor choose that limit, so busy listeners can absorb connection bursts. Existing callers must keep today's behaviour.

The constructor takes an address, a port, a registry, an executor and a selector, and binds the channel itself with the one-argument bind. That form is specified to behave as the two-argument form with a backlog of 0, which means an implementation-specific default. The backlog is fixed by the bind, so a caller who receives the finished object is too late to influence it. A listener expecting many peers to connect at once therefore has no way to ask for a longer queue.

I want the value to arrive at construction, because that is where the bind happens. A setter would only work if binding moved to a later step, and then a port already in use would no longer fail in the constructor. A fixed larger number would change every listener and still suit only some of them. So I add a constructor with a backlog argument after the port, and the present five-argument constructor delegates to it with 0. NetworkListenerAcceptor extends this class and probably calls the five-argument form, so that signature has to stay.

With port 10288, no address and the present lines, the call is bind(new InetSocketAddress(10288)), and the queue length is whatever the platform picks. Under the new lines the same five arguments lead to bind(new InetSocketAddress(10288), 0), which is the same request by specification. Passing a backlog of 200 asks for up to 200 pending connections on that port.

Zero and negative values both select the default, so I need no range check, and the channel raises nothing for them. The number is a request: the operating system may cap or adjust it, and the constructor's comment should say so. For that reason a test should not count queued connections exactly. It should pin down that both constructors bind successfully to port 0, that a backlog of 0 or -1 is accepted, and that binding an occupied port still throws IOException from the constructor.

@@ -34,7 +34,19 @@
 	private final ProfileRegistry registry;
 	private final TCPSelector selector;
 
+	/**
+	 * Binds with the platform's default backlog.
+	 */
 	public Acceptor(InetAddress addr, int port, ProfileRegistry registry, Executor executor,
+			TCPSelector selector) throws IOException {
+		this(addr, port, 0, registry, executor, selector);
+	}
+
+	/**
+	 * Binds with the given backlog, the number of connections that may wait to be accepted. Zero
+	 * or less means the platform's default; the operating system may cap or adjust other values.
+	 */
+	public Acceptor(InetAddress addr, int port, int backlog, ProfileRegistry registry, Executor executor,
 			TCPSelector selector) throws IOException {
 		super(executor);
 		this.registry = registry;
@@ -45,7 +57,10 @@
 			// closing.
 			serverChannel.socket().setReuseAddress(true);
 			// no address: every local address
-			serverChannel.bind(addr == null ? new InetSocketAddress(port) : new InetSocketAddress(addr, port));
+			InetSocketAddress local = addr == null ? new InetSocketAddress(port)
+					: new InetSocketAddress(addr, port);
+			// The backlog can only be given here; it is fixed once the channel is bound.
+			serverChannel.bind(local, backlog);
 			serverChannel.configureBlocking(false);
 		} catch (IOException e) {
 			// Closed here because on failure the caller never gets an object to close it through.
